The DAO returns the amount already paid out per day, per user per month and per user for a date, but nothing answers the question callers actually ask before a payout: how much is still allowed under a cap. Each caller has to subtract the sum from its own limit and clamp the result, and a naive subtraction goes negative once a cap is overshot. I want the DAO to report the remaining amount under a caller-supplied limit for each of the three sums. The result should never be negative and never exceed the limit.

Each of the three sum methods builds a parameter map and hands it to `super.queryForCount`. Per their comments, a NULL sum comes back as 0, and `getFlashFanliAmountByMonth` notes that sums beyond int range are cut by `intValue`. `getTotalFlashFanliAmountByDay` takes `fanliTime` and `channelCode`. `getFlashFanliAmountByMonth` takes `userId`, `currentDate` and `channelCode`. `getFlashFanliAmountByUserId` takes `userId`, `fanliDate` and `channelCode`. All three return a plain int that is the amount already used.

These sums exist almost certainly to enforce caps: a daily budget per channel, a monthly allowance per user, a per-user allowance for a date. The DAO stops one step short of that. Any service that enforces a cap has to call the sum and subtract it from its limit. Then it has to decide what happens when the sum is already above the limit, for example when two payouts race past the cap. The obvious `limit - used` gives a negative number there. A caller that then checks `amount <= remaining` behaves correctly, but a caller that displays or logs the remaining budget shows nonsense. Each caller also has to get the same clamping right on its own.

I want one method per sum that takes the same arguments plus the limit and returns what is still free. All three share a single private helper, so the clamping rule lives in one place. Each new method delegates to the existing sum method rather than building its own parameter map. That keeps the statement names and parameter keys in exactly one spot per sum, and the NULL-to-0 rule from `queryForCount` carries over automatically.

I considered doing the subtraction in SQL, passing the limit as one more map entry. That would need new or changed statements in the mapping, which is configuration other code may rely on. It would also repeat the clamping in three statements. Keeping it in Java reuses the statements untouched. I also considered a single generic method keyed by a statement name, but the three sums take different parameters, so typed methods read better and cannot be handed the wrong key.

The helper subtracts in long arithmetic. The sum is an `intValue` of something that may have been larger, and `getFlashFanliAmountByMonth`'s comment admits truncation, so `used` can in principle be negative. In that case `limit - used` in int could overflow. The result is clamped to the range from 0 to `limit`, so a negative or truncated sum never reports more room than the limit itself. A negative limit also falls out naturally: `Math.min(limit, ...)` is negative and `Math.max(0L, ...)` turns it into 0. No separate guard or exception is needed, and a negative cap simply means nothing is allowed.

Some examples. With a daily limit of 10000 and a day total of 7500, the caller today computes 2500 by hand, and `getRemainingFlashFanliAmountByDay` returns 2500. If the total is 12000, the hand subtraction gives -2000, while the new method returns 0. For a day without records, `queryForCount` yields 0, so the remaining amount is the full 10000. With a limit of -5 and a sum of 0, the long difference is -5, the min with the limit is -5, and the result is 0.

None of the existing methods change. Their signatures, statement names, parameter keys and results stay exactly as they are, and the new methods only call them. The new methods carry no `@Override`, because they are additions to this class only. Whether the `FlashFanliRecordDAO` interface should expose them is a separate decision that still has to be checked. Callers that hold the interface type probably need it declared there before they can use the methods. The class Javadoc, which lists what the DAO offers, gets a sentence about the remaining amounts so it stays accurate.

A test should pin down the helper's edges through the public methods by stubbing the sum. It should check a sum below the limit, a sum equal to the limit (0), a sum above the limit (0, not negative), and a zero sum (the full limit). It should also check a negative sum (capped at the limit) and a negative limit (0). Another case should make sure that `Integer.MAX_VALUE` as the limit with a negative sum does not wrap around.

@@ -16,7 +16,8 @@
 
 /**
  * DAO for flash fanli records on the default data source: inserts, lookups by id or trade,
- * existence checks and the amount sums per day, month and user.
+ * existence checks and the amount sums per day, month and user. For each sum it can also report
+ * the amount still free under a caller-supplied limit, kept between 0 and that limit.
  */
 public class FlashFanliRecordDAOImpl extends BaseDao implements FlashFanliRecordDAO {
 
@@ -65,6 +66,12 @@
 		return super.queryForCount("getTotalFlashFanliAmountByDay", params);
 	}
 
+	public int getRemainingFlashFanliAmountByDay(Date fanliTime, String channelCode, int dailyLimit) {
+		// What is left of dailyLimit after the day's total for the channel. Never negative and
+		// never above dailyLimit.
+		return remainingAmount(dailyLimit, getTotalFlashFanliAmountByDay(fanliTime, channelCode));
+	}
+
 	@Override
 	public void updateFlashFanliRecordStatus(long id, int status) {
 		// Sets the status of one record by id. The affected row count is dropped.
@@ -92,6 +99,12 @@
 		return super.queryForCount("getFlashFanliAmountByMonth", params);
 	}
 
+	public int getRemainingFlashFanliAmountByMonth(long userId, Date currentDate, String channelCode,
+			int monthlyLimit) {
+		// Same clamping as the daily remainder, applied to the user's monthly sum.
+		return remainingAmount(monthlyLimit, getFlashFanliAmountByMonth(userId, currentDate, channelCode));
+	}
+
 	@Override
 	public int getFlashFanliAmountByUserId(long userId, Date fanliDate, String channelCode) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -101,4 +114,16 @@
 		// Same null-to-0 rule as the monthly sum, with fanliDate in place of currentDate.
 		return super.queryForCount("getFlashFanliAmountByUserId", params);
 	}
+
+	public int getRemainingFlashFanliAmountByUserId(long userId, Date fanliDate, String channelCode, int limit) {
+		// Same clamping as the daily remainder, applied to the user's sum for fanliDate.
+		return remainingAmount(limit, getFlashFanliAmountByUserId(userId, fanliDate, channelCode));
+	}
+
+	private static int remainingAmount(int limit, int used) {
+		// Computed in long so that a limit minus a negative (truncated) sum cannot overflow. The
+		// result never drops below 0 and never exceeds the limit, so a negative limit gives 0.
+		long remaining = (long) limit - used;
+		return (int) Math.max(0L, Math.min(limit, remaining));
+	}
 }
